Stored items can only be deleted by opening `/ist list` and right-clicking an entry in the menu. There is no way to remove an item by name from chat, even though save and give both work by name. `/ist delete <name>` just prints the help text.

That is awkward for players who already know the ID. It also leaves no way to delete from a quick command. Add a delete command that takes a name. It should:

- be limited to players with the delete permission
- refuse bad names the same way save does
- report a missing ID and a successful removal exactly as the menu does today.

Commands are routed by argument count. With two arguments, only `save` is recognised. Every other first word, including `delete`, falls through to `sendHelp`. The only deletion path is the `remove` handler for `MenuEvent`. It runs when a player who is not left-clicking, and who holds `ist.delete`, clicks an entry in the "ItemStorage" menu. It reads the key from the last lore line and strips its colour. It echoes that key, checks `isSet("items." + id)`, sets the path to null, saves, closes the inventory and sends the removal message.

The gap is plain. Save and give address items by name, but deletion needs the menu. A player who knows the ID must open the list, page to the entry and right-click it. Nothing that only has a name can delete anything. The permission node `ist.delete` already exists and governs the menu path, so a command is the natural companion.

I want one removal routine that both paths share. The check for an unknown key, the null assignment and `saveConfig` would otherwise be written twice. The two copies could then drift, for example one sending a different error text. I'll pull them into a private `deleteItem(Player, String)`. It sends "There is no item saved with this ID!" and returns false when the key is not set. Otherwise it clears the key, saves the config and returns true.

The success message stays with the callers, not the helper, because of ordering. In the menu handler the current order is: clear, save, close inventory, then send the removed message. Some check of the menu flow probably relies on that. If the helper sent the success line, the message would arrive before the inventory closes. So the handler calls the helper, returns on false, then closes the inventory and sends the same `F.main("ItemStorage", "Item with ID " + F.name(id) + " has been removed!")` line it sends now.

The echo of the stripped key before the check also stays where it is. The menu path therefore produces the same messages in the same order as before. For an unknown key, the player gets the echo, then the same error, and the menu stays open, as today.

The command branch goes inside the `args.length == 2` block, after the save branch and before the fallback to help. It checks `ist.delete` first and answers with the same "You lack the proper permission to use this command!" text that save and give use. Checking the node in the command is required. Unlike the menu, there is no lore hint gating who sees the option. The handler already notes that the hint alone is not a permission check.

Then the branch applies the dot rule that save applies. Save refuses names with a dot because config paths use dots as separators. So no stored key can contain one, and a dotted argument can never name a real item. Passing it through would build a path like `items.sword.type`. That reaches beneath a stored entry instead of naming one. Today such a path is probably not set, because items are stored as serialized stacks rather than sections. I would still rather not depend on that. Rejecting with the existing "A name cannot contain a dot." text keeps save and delete symmetric, and the player gets a clearer answer than "no item saved".

An alternative is to rebuild a fake `MenuEvent`, or to route the command through the menu code. That is clumsy and would drag in title and click checks that mean nothing for a chat command. Another option is to make delete take its argument in the three-argument slot, but nothing suggests that. Save already shows the two-argument shape, `/ist save <name>`, and delete mirrors it.

Some examples. Take a player with `ist.delete` and a stored key `sword`. Today `/ist delete sword` has two arguments and `args[0]` is not `save`, so the player sees the four-line help. Afterwards the branch passes the permission and dot checks. The helper finds `items.sword` set, clears it and saves. The player receives "Item with ID sword has been removed!" in the `F.main` format. `/ist delete shield` with no such key gives "There is no item saved with this ID!". `/ist delete a.b` gives "A name cannot contain a dot." Without the permission, each of these gives the permission error.

Some edge cases. The first word is matched with `equalsIgnoreCase`, so `DELETE` works like `delete`. The name is used as typed, matching how save and give treat it. `/ist delete` with no name has one argument and still falls to help, because the one-argument block only knows `list`.

Deleting the last item leaves an empty `items` section rather than null. `/ist list` would then open an empty menu instead of printing "There are currently no saved items!". That already happens after the last menu deletion today, so it is not new with this change.

The comment about three arguments, or more than four, falling through to help stays true. The file header currently says two arguments are for save only, so it needs updating to mention delete. It should also say that both deletion routes share one removal step. The handler's comments about guarding against a stale lore line and closing the menu need rewording, since the guard now lives in the helper. `sendHelp` gains a line for `/ist delete <name>` after the give line, so the help matches what is accepted.

A test should pin down five things:
- The command removes the key and the removal survives a reload of the config.
- An unknown ID produces the existing error and changes nothing.
- A player without `ist.delete` is refused and the item remains.
- A dotted name is refused.
- The menu path still echoes the ID, closes the inventory and reports removal, so that flow sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps named single items in the plugin config under the "items" section and lets players save,
  * list, give and delete them. Commands are routed by argument count: one argument for list, two
- * for save, four for give, and anything else shows help. The list command opens a paged menu
- * titled "ItemStorage" whose entries carry their config key as the last lore line. The MenuEvent
- * handler reads that line back to find which key to delete, so the lore layout built by list and
- * the parsing in the handler must stay in step.
+ * for save or delete, four for give, and anything else shows help. The list command opens a paged
+ * menu titled "ItemStorage" whose entries carry their config key as the last lore line. The
+ * MenuEvent handler reads that line back to find which key to delete, so the lore layout built by
+ * list and the parsing in the handler must stay in step. Deleting from the menu and deleting by
+ * name with the delete command go through the same removal step, so both check and report alike.
  */
 package net.velvato.is.ItemStorage;
 
@@ -80,16 +81,11 @@
 		// The last lore line holds the item's ID (added by the list command)
 		final String id = ChatColor.stripColor(e.getItem().getItemMeta().getLore().get(e.getItem().getItemMeta().getLore().size() - 1));
 		e.getPlayer().sendMessage(id);
-		// Guards against a last lore line that names no stored key, so nothing is removed by
-		// mistake.
-		if (!getConfig().isSet("items." + id)) {
-			e.getPlayer().sendMessage(F.error("There is no item saved with this ID!"));
-			return;
-		}
-		// Setting null removes the key; saveConfig persists it, and closing the menu drops the now
-		// stale entry from view.
-		getConfig().set("items." + id, null);
-		saveConfig();
+		// A last lore line that names no stored key removes nothing; deleteItem reports that.
+		if (!deleteItem(e.getPlayer(), id)) {
+			return;
+		}
+		// Closing the menu drops the now stale entry from view.
 		e.getPlayer().closeInventory();
 		e.getPlayer().sendMessage(F.main("ItemStorage", "Item with ID " + F.name(id) + " has been removed!"));
 	}
@@ -174,6 +170,25 @@
 				saveConfig();
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("delete")) {
+				// There is no lore hint to gate this path, so the permission is checked here.
+				if (!p.hasPermission("ist.delete")) {
+					p.sendMessage(F.error("You lack the proper permission to use this command!"));
+					return true;
+				}
+
+				final String name = args[1];
+				// Save rejects dots, so no stored key has one; a dotted path would reach into
+				// another entry instead of naming one item.
+				if (name.contains(".")) {
+					p.sendMessage(F.error("A name cannot contain a dot."));
+					return true;
+				}
+				if (deleteItem(p, name)) {
+					p.sendMessage(F.main("ItemStorage", "Item with ID " + F.name(name) + " has been removed!"));
+				}
+				return true;
+			}
 			sendHelp(p);
 			return true;
 		}
@@ -222,5 +237,24 @@
 		player.sendMessage(F.desc("/ist list", "Shows you a list with all saved Items."));
 		player.sendMessage(F.desc("/ist save <name>", "Saves the item in your hand with the given name."));
 		player.sendMessage(F.desc("/ist give <player> <name> <amount>", "Gives the player the item with the given name and amount."));
+		player.sendMessage(F.desc("/ist delete <name>", "Deletes the item saved with the given name."));
+	}
+
+	/**
+	 * Removes the item stored under the given ID, shared by the menu and the delete command.
+	 * Tells the player when no such item exists; the success message is left to the caller.
+	 *
+	 * @return whether an item was removed
+	 */
+	private boolean deleteItem(Player player, String id) {
+		// Guards against an ID that names no stored key, so nothing is removed by mistake.
+		if (!getConfig().isSet("items." + id)) {
+			player.sendMessage(F.error("There is no item saved with this ID!"));
+			return false;
+		}
+		// Setting null removes the key; saveConfig persists it.
+		getConfig().set("items." + id, null);
+		saveConfig();
+		return true;
 	}
 }
